Bitmaps loaded from files can only be decoded at full resolution. Full camera photos opened in the editor can be many times larger than the screen and waste memory. Callers should be able to ask for a file bitmap reduced towards a given size, while the existing full-size load stays as it is.

Today `loadBitmap(String path)` hands the path straight to `BitmapFactory.decodeFile` and returns whatever comes back. That is either the full-size bitmap or null. Both the editor screen and the edit renderer load user photos through it. For a typical camera image that means allocating the whole pixel buffer even when the image will only be shown or processed at a fraction of that size. No way exists to ask for less.

I want a second `loadBitmap` that also takes a maximum size. It first decodes only the bounds with `inJustDecodeBounds`. It then picks an `inSampleSize` that is a power of two, and decodes again with that sample size. Sampling at decode time saves the memory. Decoding fully and then calling a scaling method would still allocate the full buffer first, which defeats the purpose. I keep the sampling conservative: the sample size doubles only while the longer side, divided by the doubled size, still reaches `maxSize`. So the result is never smaller than requested, only up to roughly twice as large. The existing one-argument method is left untouched, so its callers behave exactly as they do now. The asset loader is left alone too, because its stream cannot be read twice for the bounds pass.

Edge cases matter here. If the file is missing or undecodable, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop condition is false for any positive `maxSize`, and the second decode returns null, matching the one-argument method. A `maxSize` of zero or less would keep the loop doubling until the sample size overflows and the division by zero throws an ArithmeticException, because the divided side eventually reaches 0 and `0 >= 0` stays true. In that case I fall back to the plain full-size decode. The class header comment describes the decoding and needs to mention the new option. A test should pin down the chosen sample size and the null result for a missing path.

For example, take a 4000×3000 photo with `maxSize` 1080. The current code decodes 4000×3000. The new method checks 4000/2 = 2000 ≥ 1080 and doubles. It then checks 4000/4 = 1000 < 1080 and stops, so it decodes 2000×1500 with a quarter of the memory. A 1000×800 image with the same limit keeps a sample size of 1 and is decoded at 1000×800.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a zip from the assets into a folder, decodes bitmaps from files and assets, and plays a
- * view animation that leaves the view in a chosen visibility. File decoding returns null on
+ * Unpacks a zip from the assets into a folder, decodes bitmaps from files and assets (file bitmaps
+ * optionally sampled down by a power of two towards a maximum size), and plays a view animation
+ * that leaves the view in a chosen visibility. File decoding returns null on
  * failure, while asset failures are rethrown as IllegalStateException. The static effectItems list
  * is not filled in this class.
  */
@@ -70,6 +71,28 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the file sampled down by a power of two; the longer side stays at least maxSize (or
+     * the original size if smaller). Returns null like loadBitmap(String) on failure.
+     */
+    public static Bitmap loadBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return loadBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds are -1 when the file cannot be read, which leaves the sample size at 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap loadAssetBitmap(Context context, String asset) {
         try (InputStream in = context.getAssets().open(asset)) {
             return BitmapFactory.decodeStream(in);
